Texture can leak GL textures in two ways. If load is called again on an instance that already holds a texture, the old GL texture is overwritten and never freed. If load runs off the main thread and release drops the count to zero before the posted creation step runs, that step still creates a GL texture afterwards. By then the instance has left KeyCache and nothing frees it. Reloading should free the texture it replaces, and a released texture should never create a new one. GPU memory should stay bounded however threads interleave.

Today load decodes the bytes into a Pixmap on the calling thread. It then assigns textureData = new GLTexture(pixmapData) directly, or does the same inside a Runnable posted to Engine.loop. Neither path looks at the value it overwrites. When textureData already holds a GLTexture, that object simply loses its last reference, and its release is never called. The loop posts the creation step whenever load is called off DrawBatch.mainThread, and anyone holding the instance can call load again since it is public. So a reload on either path leaks the previous texture.

The second leak comes from how release and the posted creation step interleave. release decrements refCount. At zero it removes the instance from KeyCache and frees textureData, either at once on the main thread or through another task on Engine.loop. Suppose a worker thread runs load and posts the creation task, and the main thread then calls release, which brings the count to zero. The main-thread branch finds textureData still null and frees nothing. The pending task then runs and creates a GLTexture. The instance is already out of the cache, so obtain will never hand it out again and release will never reach zero again. That texture stays allocated for good. The same happens if release runs off the main thread before load posts its task: the release task runs first and finds nothing, and the creation task runs after it.

Both problems sit in one spot, the step that installs a new GLTexture. I want that step in one private method, shared by the direct branch and the posted Runnable, so the two cannot drift apart. The method returns at once if the instance has been released. Otherwise it builds the new GLTexture, sets the filter, stores it in textureData, and only then releases the previous texture if there was one. Creating first and freeing second keeps one guarantee intact. The catch block comment says a failure leaves textureData as it was. If the GLTexture constructor throws on the main-thread path, the old texture stays installed and usable rather than being freed with nothing to replace it.

The released state needs a field of its own. textureData being null cannot stand in for it, because null is also the normal state before the first creation task runs. I add a boolean that release sets as soon as the count reaches zero, before it frees anything or posts anything. It is written on whatever thread calls release and read inside the task on the main thread, so I declare it volatile to make the write visible there without adding locking to the class.

I considered having release cancel the pending creation task. Engine.loop is only used through post here, and nothing keeps a handle to the Runnable, so that would need new machinery. A flag checked at the moment of creation covers every order in which the two tasks can run. It also covers the case where release already ran.

Some edge cases. An instance that has been released and then has load called on it again creates nothing. KeyCache has already dropped it, so obtain cannot return it, and creating a texture there would just repeat the leak. The release task that frees textureData still checks for null, so it is harmless when the creation step never ran or when release already freed the texture on the main thread. Calling release on a fresh instance whose count is 0 moves it to -1, never to zero, and that behaviour stays as it is. The constructor's first load has no previous texture, so it behaves exactly as before.

Two examples. A worker calls load, the task is posted, and the main thread calls release with refCount 1. Today refCount becomes 0, nothing is freed, and the task then leaves a live GLTexture in a cache-less instance. With the change, released is set first, the task returns early, and textureData stays null. In the second example, load runs twice on the main thread. Today the first GLTexture is orphaned. With the change, the second texture is installed and the first has its release called.

A test should pin down three things. First, a load followed by a reload on the main thread calls release exactly once on the first GLTexture. Second, when release runs between posting the load task and running it, the task leaves getTexture returning null. Third, a single load and obtain still yields a usable texture.

@@ -33,6 +33,11 @@
      * release frees it when the count returns to exactly 0.
      */
     private int refCount;
+    /**
+     * Set once release drops refCount to 0. A creation step that is still pending on Engine.loop
+     * checks it and creates nothing, since the instance has already left KeyCache.
+     */
+    private volatile boolean released;
 
     private void radixSort(int[] array) {
         int min = minValue, max = maxValue;
@@ -110,6 +115,7 @@
     @Override
     public void release() {
         if (--refCount == 0) {
+            released = true;
             KeyCache.getInstance().remove(this);
             Thread thread = Thread.currentThread();
             // The GL texture is released only on DrawBatch.mainThread. From other threads the
@@ -147,16 +153,12 @@
             // Off the main thread, textureData keeps its previous value (null on a first load)
             // until the posted task runs, so getWidth or getHeight fail in that window.
             if (DrawBatch.mainThread == thread) {
-                textureData = new GLTexture(pixmapData);
-                GLTexture.Filter filter = GraphicsConfig.linearFilter();
-                textureData.setFilter(filter, filter);
+                replaceTexture(pixmapData);
             } else {
                 Engine.loop.post(new Runnable() {
                     @Override
                     public void run() {
-                        textureData = new GLTexture(pixmapData);
-                        GLTexture.Filter filter = GraphicsConfig.linearFilter();
-                        textureData.setFilter(filter, filter);
+                        replaceTexture(pixmapData);
                     }
                 });
             }
@@ -174,6 +176,24 @@
         }
     }
 
+    /**
+     * Runs only on DrawBatch.mainThread. Creates nothing once the texture is released; otherwise
+     * installs the new GL texture and then frees the one it replaces, so a reload does not leak.
+     */
+    private void replaceTexture(ImageData pixmapData) {
+        if (released) {
+            return;
+        }
+        GLTexture previous = textureData;
+        GLTexture created = new GLTexture(pixmapData);
+        GLTexture.Filter filter = GraphicsConfig.linearFilter();
+        created.setFilter(filter, filter);
+        textureData = created;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
     @Override
     public int getHeight() {
         // Needs a loaded texture; throws if load failed or has not yet finished on the main
